An emotion comment whose content gives no usable image address leaves its picture area untouched: a fresh row shows no emotion image from the binder, and a reused row can keep the picture of an earlier comment. Such comments should show the standard emotion placeholder instead, so readers see that an emotion was sent and never see someone else's. Comments with a valid image must look as they do today.

The row binder parses the comment content into an EmotionResource, looks up iv_comment, and starts a Glide load only if the view exists, the parsed object is non-null and its url is non-empty. The placeholder and error images hang on that same request. So comment_half_emotion_place appears while a picture loads or after a load fails, but never when there is nothing to load. In that case the binder does nothing at all to the image view.

Doing nothing matters because list rows are reused. Suppose a row first binds content {"url":"a.png"} and is then rebound to a comment whose content is {}. Under the present lines the second bind sees an empty url and skips the block, so the nickname changes while the picture for a.png stays. If that first load is still running, it can even finish later and land beside the wrong name. With the new lines the second bind hands Glide a null model for the same view, which replaces the earlier request and shows comment_half_emotion_place. For {"url":"a.png"} itself, both versions load a.png with the same placeholder and error image.

I could add an else branch that sets the placeholder resource by hand, but then I would also have to clear the running request first, and the placeholder would be applied along two separate paths. Glide already has a notion of a missing model, with a fallback drawable for it, so one request can cover every case. I set the fallback explicitly, even though Glide would use the error image for a null model without it, because the intent is then readable at the call. Hiding the view is another option, but it would leave a nickname with no sign that an emotion was sent, and every normal bind would then have to restore visibility.

Deciding what counts as usable moves into a small private method that returns the url or null. It keeps the two existing conditions, a null parse result and an empty url, and folds both into the single null that Glide understands. A holder without iv_comment is still skipped, and now its content is not parsed either. What JsonUtils does with malformed text is unchanged here; the existing null check suggests that it probably returns null, and such content then gets the placeholder too. If it throws instead, the bind fails just as it does now, which is worth checking separately.

CommentListView creates this binder with the no-argument constructor, and that keeps working since nothing public changes. A test should bind one holder twice, first with a valid url and then with an empty one, and check that the placeholder replaces the first picture. It should repeat the second bind with content that parses to null, and confirm that a valid url bound afterwards still loads its own image.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,14 +54,30 @@
 		}
 		baseViewHolder.setText(ViewIds10.tvNick, data.getNickname());
 		baseViewHolder.setTextColor(ViewIds10.tvNick, getNameColor(data));
+		AppCompatImageView emotion = baseViewHolder.getView(ViewIds10.iv_comment);
+		// The request is started on every bind, so a reused row never keeps the emotion of an
+		// earlier comment. The placeholder doubles as the error image and as the fallback that
+		// Glide shows when the comment has no usable url.
+		if (emotion != null) {
+			Glide.with(emotion).load(getEmotionUrl(data))
+					.placeholder(DrawableResources4.comment_half_emotion_place)
+					.fallback(DrawableResources4.comment_half_emotion_place)
+					.error(DrawableResources4.comment_half_emotion_place)
+					.into(emotion);
+		}
+	}
+
+	/**
+	 * Returns the emotion image url held in the comment's JSON content, or null when the content
+	 * does not parse to an object or its url is empty.
+	 */
+	@Nullable
+	private String getEmotionUrl(@NonNull CommentBean data) {
 		EmotionResource resource = JsonUtils.fromJson(data.getContent(), EmotionResource.class);
-		AppCompatImageView emotion = baseViewHolder.getView(ViewIds10.iv_comment);
-		// The image loads only when the view exists, the JSON content parsed to an object and its
-		// url is non-empty; the placeholder doubles as the error image.
-		if (emotion != null && resource!=null && !TextUtils.isEmpty(resource.url)) {
-			Glide.with(emotion).load(resource.url).placeholder(DrawableResources4.comment_half_emotion_place).
-					error(DrawableResources4.comment_half_emotion_place).into(emotion);
+		if (resource == null || TextUtils.isEmpty(resource.url)) {
+			return null;
 		}
+		return resource.url;
 	}
 
 	@Override
